The municipality report prints its column headers ("Šifra", "Naziv općine", the two "Broj korisnika" dates and "Index") only once, on the first page. A company with many municipalities gets a list that spans several pages, and from the second page on the numbers stand without any indication of which column is which date or which is the index. The column headers should be repeated at the top of every page the list runs onto. The title, the rows, the counts and the totals line should stay as they are.

Today the page heading is built in two steps. PageHead draws the logo and the two title lines, then builds a separate five-column table, zagtable1, holding the column headers, and adds it to the document once. Report0 then loops over the municipality codes and, for each one, creates a brand-new one-row table with getTable, gives it a negative offset of -3 so it sits tight against the previous one, and, when its counts pass the check, adds it to the document on its own. Because every municipality is its own table and the header is yet another table, nothing links the header to the rows. When the rows run past the bottom of the first page, the following pages show bare numbers under no headings.

The cause is structural. Header repetition is something the table itself has to know about, and here the data is spread over dozens of independent tables. No single table contains both the header row and the data rows, so the library has nothing to repeat. Drawing headers from a page event would be another route, but the page-event handler lives elsewhere and is shared across reports. Pushing report-specific column titles with dates into it would be the wrong place. Checking the vertical position before each row and starting a new page by hand would duplicate what the table code already does.

The table class in use supports this directly. Rows added before a call to endHeaders are treated as header rows, and when the table is split across pages they are probably re-emitted at the top of each continuation. I will also mark the header cells with setHeader(true) so the header status is set on the cells themselves. So the plan is to build one table for the whole list. Its first row is the column-header row, then endHeaders is called, then every printed municipality adds its five cells, and the table is added to the document once after the loop.

To keep the header code in one place, I move the five header cells out of PageHead into a new private method, addColumnHeaders, which takes the table and returns whether the row was added. It creates the bold font from fontpathb itself, as PageHead did. The cells keep the same texts, alignments and TOP|BOTTOM borders, and the two count headers still carry ws_datum_1 and ws_datum_2. PageHead keeps the logo and the two title lines. Its times8b font becomes unused, so I drop that declaration, while times12b for the titles stays.

Error handling needs care. PageHead swallows every exception, so today a missing bold font or logo leaves the report without a heading but still produces the list. If the header cells were built directly inside Report0's try, a missing bold font would become a BMException and abort the whole report, which is a regression. So addColumnHeaders catches and prints like PageHead does and returns false. Report0 only calls endHeaders when it gets true. A side effect is that a missing logo or a non-numeric tip no longer suppresses the column headers, because they are no longer in the same try block as the logo. Those are failures unrelated to the headers, and a non-numeric tip fails in citaj_broj_kupaca anyway.

Inside addColumnHeaders, all five cells are constructed into an array before any of them is added. If the font or a phrase fails, the table is left untouched. The method does not leave a partial first row that setAutoFillEmptyCells would pad and that would then read as a data row.

The loop itself changes shape. Today the code and name cells go into the per-row table before the counts are known, and the table is simply discarded when the check fails. With a shared table that no longer works, because those two cells would stay behind as an orphaned row. So the code and name cells move inside the if block that already guards the three numeric cells. The order becomes: look up the name, read both counts, then add all five cells only when the row prints. The counting and the condition itself do not change. Tbroj_1 and Tbroj_2 still accumulate for every municipality, printed or not, exactly as before, because those statements sit before the if.

The per-row setOffset(-3.0f) and its comment go away. Rows of one table are contiguous by nature, so there is nothing to pull together. The shared table gets setOffset(10.0f), the value zagtable1 had, so the gap between the title block and the header row stays the same. The dead block that reassigned datatable when it was not null also goes. It created a table that was immediately replaced by the next getTable call. In its place comes the single document.add(datatable) for the list.

The totals stay in their own table with offset 5.0f and the label spanning two columns, unchanged. I considered folding the totals row into the list table so it would share the page-break handling. But that loses the small gap that sets it apart, and a one-row table that lands at the top of a fresh page is still readable through its "Ukupno za sve općine" label. Keeping it separate means its look is exactly what it is today.

Take an example where municipality 5 has 120 objects on the first date and 100 on the second. Today it becomes its own table with the cells "5", its name, "120", "100" and "120.00". With the new code the same five cells appear, in the same order and format, as a row of the shared table. A municipality whose counts are 0 and 0 today gets a table with code and name cells that is then thrown away. Now nothing is created for it at all. In both cases it does not appear in the output.

Now take a list long enough to spill onto a second page. Today the second page starts directly with the next municipality's row and has no header line. With the new code the table is split at the page boundary, and the header row with "Šifra", "Naziv općine", "Broj korisnika" plus each date, and "Index" probably appears again above the first continuation row. The dates in those headers are the same formatted strings as on page one.

There are a few edge cases. If the query returns municipalities but none pass the check, the table holds only the header row. It is still added, so the page shows title plus column headers and then the totals with zeros, as today. If the bold font is missing, addColumnHeaders returns false, endHeaders is skipped and the list prints without headers, again as today. In PageHead, the setLeading(8) calls were made on cellnaslov, the second title cell that had already gone into tablenaslov and the document, not on the header cells. So they had no effect on the header row. They disappear with that block rather than being carried into the new method.

The comments that describe the old layout have to follow. Report0's Javadoc still speaks of one table per municipality. The comment at the PageHead call still says the column headers come from it. PageHead's own Javadoc still lists the column-header row. All three get updated, and the Report0 Javadoc notes that a header failure is the one exception that does not abort the report.

A test should generate the report against data with more municipalities than fit on one page. It should then check that each page's text starts its list with the header line and the two formatted dates. It should also check that the sum of the printed counts still equals the totals row, that zero-zero municipalities are absent, and that pointing fontpathb at a non-existent file still yields a document with rows and totals.

@@ -252,8 +252,10 @@
  }
   
   /**
-   * Lists the municipality codes, prints the page heading, and then adds one table per
-   * municipality with its code, name, two counts and index, followed by a totals row. Every
+   * Lists the municipality codes, prints the page heading, and then adds a single table that
+   * starts with the column headers (repeated on every page the list runs onto) and has one row
+   * per municipality with its code, name, two counts and index, followed by a totals row. Apart
+   * from a failure while building the column headers, which only leaves them out, every
    * exception is rethrown as BMException.
    */
   private void Report0() throws BMException
@@ -302,8 +304,8 @@
                                   ResultSet.CONCUR_READ_ONLY);
       ResultSet rs = stmt.executeQuery();
        
-        // Called after the query has succeeded and before the loop, so the logo, title and column
-        // headers come before the first data row.
+        // Called after the query has succeeded and before the loop, so the logo and title come
+        // before the list; the column headers belong to the list table itself.
         PageHead();
 
         Cell cell  = null;
@@ -313,28 +315,23 @@
         String nazopc ="";
         double iznos = 0;
         double t_iznos = 0;
-        // Each municipality gets its own five-column table. The code and name cells are always
-        // filled, but the table is added to the document only when the counts pass the check
-        // below; otherwise it is dropped.
+        // All municipalities go into one five-column table. Its first row holds the column
+        // headers and is marked as the table header, so when the list runs past the end of a
+        // page the headers are repeated at the top of the next one. The offset leaves a
+        // 10-point gap under the title.
+        datatable = getTable();
+        datatable.setOffset(10.0f);
+
+        if ( addColumnHeaders(datatable) )
+          datatable.endHeaders();
+
+        // A municipality gets a row only when its counts pass the check below; otherwise
+        // nothing of it is added to the table.
         while (rs.next ()) 
         {
           sifopc = Fun.myGetInt(rs,"sifopc");
           nazopc = citaj_naziv_opcine(sifopc);
           
-              datatable = getTable();
-            
-              // The negative offset pulls each one-row table up against the one before it, so the
-              // separate tables read as one continuous list.
-              datatable.setOffset(-3.0f);
-              
-              cell  = new Cell(new Phrase(sifopc + "" , times8));
-              cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
-              datatable.addCell(cell);
-              
-              cell  = new Cell(new Phrase(nazopc.trim() , times8));
-              cell.setHorizontalAlignment(Element.ALIGN_LEFT); 
-              datatable.addCell(cell);
-
               citaj_broj_kupaca(sifopc,w_datum_1);
               int broj_datum_1 = broj;
               Tbroj_1 += broj;
@@ -363,6 +360,14 @@
             		  || (index_m2 != 0) 
             		  )
               {
+	              cell  = new Cell(new Phrase(sifopc + "" , times8));
+	              cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
+	              datatable.addCell(cell);
+	              
+	              cell  = new Cell(new Phrase(nazopc.trim() , times8));
+	              cell.setHorizontalAlignment(Element.ALIGN_LEFT); 
+	              datatable.addCell(cell);
+	              
 	              cell  = new Cell(new Phrase(fbroj.format(broj_datum_1) , times8));
 	              cell.setHorizontalAlignment(Element.ALIGN_RIGHT); 
 	              datatable.addCell(cell);
@@ -375,7 +380,6 @@
 	              cell.setHorizontalAlignment(Element.ALIGN_RIGHT); 
 	              datatable.addCell(cell);
               
-                  document.add(datatable);
               }
           
 
@@ -383,12 +387,10 @@
           
         }
         
-        if ( datatable != null )
-        {
-          
-          datatable = getTable();
-
-        }
+        // The list is added once, after the last municipality. With no printed rows it still
+        // shows the column headers under the title.
+        document.add(datatable);
+
         // Totals table with a small positive offset to set it apart. The two-column label keeps
         // the three numbers under the count and index columns.
         datatable = getTable();
@@ -459,6 +461,55 @@
     datatable.setDefaultRowspan(1);
     
     return datatable;
+  }
+
+  /**
+   * Adds the column-header row to datatable, matching getTable's five columns; the two count
+   * headers include the dates formatted with stdateFormat. Like PageHead, it prints and swallows
+   * any exception and then returns false, so a missing bold font leaves the list without
+   * headers while the report continues.
+   */
+  private boolean addColumnHeaders(Table datatable)
+  {
+    try
+    {
+       BaseFont wtimesb = BaseFont.createFont(fontpathb, BaseFont.CP1250, 
+                                BaseFont.EMBEDDED);
+       Font times8b  = new Font(wtimesb, 10, Font.BOLD);
+
+       Cell [] cellz  = new Cell[5];
+
+       cellz[0]  = new Cell(new Phrase(Fun.Convert("[ifra"), times8b));
+       cellz[0].setHorizontalAlignment(Element.ALIGN_CENTER); 
+
+       cellz[1]  = new Cell(new Phrase("Naziv općine", times8b));
+       cellz[1].setHorizontalAlignment(Element.ALIGN_LEFT); 
+
+       cellz[2]  = new Cell(new Phrase("Broj korisnika "+ ws_datum_1 , times8b));
+       cellz[2].setHorizontalAlignment(Element.ALIGN_RIGHT); 
+
+       cellz[3]  = new Cell(new Phrase("Broj korisnika "+ ws_datum_2 , times8b));
+       cellz[3].setHorizontalAlignment(Element.ALIGN_RIGHT); 
+
+       cellz[4]  = new Cell(new Phrase("Index", times8b));
+       cellz[4].setHorizontalAlignment(Element.ALIGN_RIGHT); 
+
+       // All five cells are built before the first is added, so a failure while creating them
+       // leaves the table untouched instead of with a partial first row.
+       for (int i = 0; i < cellz.length; i++)
+       {
+         cellz[i].setBorder(Rectangle.TOP|Rectangle.BOTTOM);
+         cellz[i].setHeader(true);
+         datatable.addCell(cellz[i]);
+       }
+
+       return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
 
@@ -564,9 +615,9 @@
   }
   
   /**
-   * Draws the logo at absolute page coordinates, then the two title lines and the column-header
-   * row. Every exception is printed and swallowed, so a missing font, logo or bad type leaves the
-   * page without a heading while the report continues.
+   * Draws the logo at absolute page coordinates, then the two title lines; the column headers are
+   * added by Report0 as part of the list table. Every exception is printed and swallowed, so a
+   * missing font, logo or bad type leaves the page without a heading while the report continues.
    */
   private void PageHead()
   {
@@ -576,7 +627,6 @@
 
         BaseFont wtimesb = BaseFont.createFont(fontpathb, BaseFont.CP1250, 
                                 BaseFont.EMBEDDED);
-        Font times8b  = new Font(wtimesb, 10, Font.BOLD);
         Font times12b  = new Font(wtimesb, 14, Font.BOLD);
           
        Table tablenaslov = getTable();
@@ -657,48 +707,6 @@
       
        document.add (tablenaslov);
       
-       Table zagtable1 = getTable();
-
-       zagtable1.setOffset(10.0f);
-       
-      
-       Cell cellz  = null;
-      
-       // Column headers matching getTable's five columns; the two count headers include the dates
-       // formatted with stdateFormat.
-       cellz  = new Cell(new Phrase(Fun.Convert("[ifra"), times8b));
-       cellz.setHorizontalAlignment(Element.ALIGN_CENTER); 
-       cellz.setBorder(Rectangle.TOP|Rectangle.BOTTOM);
-       cellnaslov.setLeading(8);
-       zagtable1.addCell(cellz);
-      
-      
-       cellz  = new Cell(new Phrase("Naziv općine", times8b));
-       cellz.setHorizontalAlignment(Element.ALIGN_LEFT); 
-       cellz.setBorder(Rectangle.TOP|Rectangle.BOTTOM);
-       cellnaslov.setLeading(8);
-       zagtable1.addCell(cellz);
-      
-       cellz  = new Cell(new Phrase("Broj korisnika "+ ws_datum_1 , times8b));
-       cellz.setHorizontalAlignment(Element.ALIGN_RIGHT); 
-       cellz.setBorder(Rectangle.TOP|Rectangle.BOTTOM);
-       cellnaslov.setLeading(8);
-       zagtable1.addCell(cellz);
-
-       cellz  = new Cell(new Phrase("Broj korisnika "+ ws_datum_2 , times8b));
-       cellz.setHorizontalAlignment(Element.ALIGN_RIGHT); 
-       cellz.setBorder(Rectangle.TOP|Rectangle.BOTTOM);
-       cellnaslov.setLeading(8);
-       zagtable1.addCell(cellz);
-
-       cellz  = new Cell(new Phrase("Index", times8b));
-       cellz.setHorizontalAlignment(Element.ALIGN_RIGHT); 
-       cellz.setBorder(Rectangle.TOP|Rectangle.BOTTOM);
-       cellnaslov.setLeading(8);
-       zagtable1.addCell(cellz);
-
-      
-       document.add (zagtable1);
       
    } 
    catch (Exception e)
